Simplify how the translator builds its result. Today translate only hands off to a private method with the same parameter and return type, and that method gives its result list the same name as the field holding the section definitions, so a comment has to explain which is which. The assembly should read straight through, with each name meaning one thing. Results, ordering and side effects must stay exactly as they are.

The public translate method does nothing except call createSections with the same argument and return what comes back. The private method has the same parameter and return type, so the extra step adds no abstraction: a reader who starts at the entry point has to jump past partitionItems to find the real work. Inside createSections the result list is called sections, which is also the name of the field with the configured definitions. Every read of the definitions therefore needs a this. prefix, and a comment exists only to explain that.

Both problems come down to one piece of code split and named awkwardly, so I want to solve them together. I put the assembly directly in translate and call the result list itemSections. With the clash gone, the definitions can be read as plain sections and the explanatory comment has nothing left to explain. I could rename only the local and keep the private method, but the empty hand-off would remain. Renaming the field instead would spread into other methods for no gain. I also leave partitionItems and bindSectionToItems as separate methods: both are public, so other code or tests probably call them, and each does a distinct step.

The order of work inside the loop matters and I keep it as it is. The list for a slot is sorted in place first, then its items are bound to the section, then the list is wrapped in an ItemSection. The two comments that justify this, one on the read-only view over the same list and one on indexed items being overwritten when translated again, still hold, so they move along with the code.

Take two definitions, A and B, and a source list with one item that only A accepts. The present code creates a list with capacity 2, runs the loop for index 0 and 1, and returns an ItemSection for A holding the item followed by one for B with an empty list. The new body runs the same two passes and returns the same two sections in the same order. With an empty source list, both versions still sort and bind two empty lists and return two empty sections, since the loop is bounded by the number of definitions and not by the items.

Nothing outside the class has to change. The method that goes away is private, so no subclass or caller can depend on it, and the signature of translate stays put. The factory that constructs this translator, and the checkout screen that gets one through it, are unaffected. A test worth having pins translate itself: one section per definition in the given order, a section present even when it receives no items, and each list sorted before it is wrapped. Such a test should pass equally before and after, which is the point of the change.

@@ -52,7 +52,22 @@
 
     @Override
     public List<ItemSection> translate(List<ICatalogueItem> sourceItems) {
-        return createSections(sourceItems);
+        final List<ICatalogueItem>[] sectionedItems = partitionItems(sourceItems);
+        final List<ItemSection> itemSections = new ArrayList<>(sections.length);
+
+        for (int index = 0; index < sections.length; index++) {
+            final List<ICatalogueItem> items = sectionedItems[index];
+            // Sorting happens in place before wrapping, because ItemSection exposes a read-only
+            // view over this same list.
+            inSectionSorter.sort(items);
+            final SectionDefinition section = sections[index];
+            // Indexed items are mutated here, so an item passed to translate again has its list
+            // name and section overwritten.
+            bindSectionToItems(section, items);
+
+            itemSections.add(new ItemSection(section, items));
+        }
+        return itemSections;
     }
 
     // Each item is placed only in the first section that accepts it.
@@ -78,27 +93,6 @@
             }
         }
         return sectionedItems;
-    }
-
-    private List<ItemSection> createSections(List<ICatalogueItem> sourceItems) {
-        final List<ICatalogueItem>[] sectionedItems = partitionItems(sourceItems);
-        // The local list shadows the field, so the definitions are read through this.sections
-        // below.
-        final List<ItemSection> sections = new ArrayList<>(this.sections.length);
-
-        for (int index = 0; index < this.sections.length; index++) {
-            final List<ICatalogueItem> items = sectionedItems[index];
-            // Sorting happens in place before wrapping, because ItemSection exposes a read-only
-            // view over this same list.
-            inSectionSorter.sort(items);
-            final SectionDefinition section = this.sections[index];
-            // Indexed items are mutated here, so an item passed to translate again has its list
-            // name and section overwritten.
-            bindSectionToItems(section, items);
-
-            sections.add(new ItemSection(section, items));
-        }
-        return sections;
     }
 
     public final void bindSectionToItems(SectionDefinition sectionDefinition, List<ICatalogueItem> items) {
